The GSM info screen's banner ad is only partly tied to the activity lifecycle. It keeps running while the activity is paused, so it may keep refreshing and using the network in the background. When the screen rotates, the activity handles the configuration change itself, so the banner keeps the size it was built for at the old screen width. The banner should pause and resume with the activity. After a change in screen width it should be rebuilt at the new width. The existing cleanup on destroy must keep working.

Today the activity creates its banner once in onCreate by calling AppUtils.addBannerAd(activity, adLayout) and stores the returned AdView in adView. It touches that banner again only in onDestroy, where it removes the banner's children and destroys it before super.onDestroy. In between, the activity never tells the banner anything. There is no onPause or onResume override, so the AdView is never paused or resumed. The Mobile Ads library expects both calls from the host so it can stop refreshing and release resources while the screen is not in the foreground.

The second gap follows from the comment in onConfigurationChanged. It says the title is set again there because a configuration change handled by that method does not rerun onCreate. That same fact applies to the banner. The AdView was built in onCreate for the screen width at that moment. After a rotation handled here, the activity keeps that AdView, so a banner built for a narrow portrait width stays in adLayout when the screen is wide. The reverse case is worse: a wide banner may no longer fit after the width shrinks.

For the lifecycle part I am adding onPause and onResume overrides that forward to adView.pause() and adView.resume() whenever a banner exists. In onPause the banner is paused before super.onPause. In onResume it is resumed after super.onResume. This mirrors the existing onDestroy, which releases the banner before the superclass runs. I declare both overrides public, matching how onCreate and onDestroy are already declared here. Widening the access of an inherited lifecycle method compiles whatever BaseActivity declares. The class comment says every lifecycle method calls resetGsmState, so the new overrides call it as well, and that comment stays true.

For the configuration part, I do not want to rebuild the banner on every configuration change. onConfigurationChanged can fire for things like keyboard or locale changes, and reloading an ad for those only costs a request. So the activity records the Configuration.screenWidthDp it had when it last built a banner. onConfigurationChanged then compares that value with newConfig.screenWidthDp and rebuilds the banner only when they differ. Take a phone going from portrait at 360dp to landscape at 640dp. Under the present lines the AdView made at 360 stays in place. Under the new lines, 640 differs from the stored 360, so the old banner is released and a new one is added through AppUtils.addBannerAd, with 640 stored. A keyboard change that leaves the width at 360 compares equal, so nothing is reloaded.

Releasing and attaching now happen in two places, onCreate/onDestroy and the width check. I am therefore pulling them into two private helpers instead of copying the null check and destroy calls. The attach helper calls AppUtils.addBannerAd exactly as onCreate does now, stores the result in adView and records the width. The release helper keeps the current onDestroy steps, removeAllViews followed by destroy. It also removes the AdView from adLayout and sets adView to null. The removal matters for the rebuild: addBannerAd is probably adding a new child to adLayout, and without the removal two banners would stack there. If the AdView turns out not to be a direct child of adLayout, removeView is a no-op, so the call is harmless either way. Setting the field to null means a later onPause, onResume or onDestroy never touches a destroyed banner.

A rebuild may happen while the activity is paused, for example when a visible but unfocused window is resized. A fresh AdView would then start active even though its host is paused. To cover this I keep a flag that onPause sets and onResume clears. The attach helper pauses the new banner straight away when the flag is set. Without the flag, the banner would run until the next onResume, which is exactly what the lifecycle part is meant to stop.

I also considered two simpler rebuilds. One clears adLayout with removeAllViews on the layout itself, but that would also remove anything else the layout file puts there, and I cannot be sure the layout holds only the banner. The other calls recreate(), but that throws away the point of handling the change in onConfigurationChanged and rebuilds the fragment as well. Removing only the AdView this activity owns is the narrowest step.

The fragment logic does not change. The InfoGSMFragment is still added only when savedInstanceState is null, and the rebuild never touches R.id.container. The title handling in onConfigurationChanged also stays exactly as it is.

Some edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. If both the stored and new values are undefined they compare equal and nothing is rebuilt, which is the safe outcome. If addBannerAd returns null, the pause, resume and release paths all skip because of their null checks, exactly as onDestroy does today. The stored width is only compared in onConfigurationChanged, which cannot run before onCreate has attached the first banner.

Callers are unaffected. MainGridFragment only refers to InfoGSMActivity.class to start the screen, and the generated view binding still binds adLayout and toolbar, whose names and annotations are unchanged. resetGsmState keeps its signature and behaviour.

The header comment has to change, because it currently says only that onDestroy releases the banner. It will describe the pause and resume forwarding and the rebuild on a width change. The comment inside onCreate about keeping the AdView for onDestroy will say it is kept for the lifecycle methods in general. A test should pin down a few things. A width change in onConfigurationChanged leaves exactly one AdView in adLayout, and the old one is destroyed. A change with equal width keeps the same AdView instance. Pause and resume reach the AdView. A banner rebuilt while paused stays paused until onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GSM info screen. onCreate sets a container layout, binds the toolbar and ad layout
  * through ButterKnife, installs the toolbar as the action bar and adds a banner ad. On a fresh
- * start it also adds an InfoGSMFragment to the container. onDestroy releases the banner before the
- * superclass runs. The constructor and each lifecycle method also call resetGsmState, which writes
- * the same fixed values into the private fields every time.
+ * start it also adds an InfoGSMFragment to the container. The banner is paused and resumed with
+ * the activity, rebuilt when a handled configuration change alters the screen width, and released
+ * in onDestroy before the superclass runs. The constructor and each lifecycle method also call
+ * resetGsmState, which writes the same fixed values into the private fields every time.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -34,6 +35,10 @@
     RelativeLayout adLayout;
 
     private AdView adView;
+    // Screen width in dp that the current banner was built for.
+    private int bannerWidthDp;
+    // True between onPause and onResume, so a banner built meanwhile starts paused.
+    private boolean bannerPaused;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -67,6 +72,12 @@
         // The title is set again here because a configuration change handled by this method does
         // not rerun onCreate.
         setupActionBar(getSupportActionBar(), R.string.title_activity_info_gsm);
+        // For the same reason the banner keeps the size it was built for, so it is replaced when
+        // the screen width has changed.
+        if (newConfig.screenWidthDp != bannerWidthDp) {
+            releaseBannerAd();
+            attachBannerAd();
+        }
         this.resetGsmState();
     }
 
@@ -79,9 +90,9 @@
         setSupportActionBar(toolbar);
         setupActionBar(getSupportActionBar(), R.string.title_activity_info_gsm);
 
-        // The returned AdView is kept so that onDestroy can release it, and onDestroy checks it
-        // for null first.
-        adView = AppUtils.addBannerAd(activity, adLayout);
+        // The returned AdView is kept so that the lifecycle methods can pause, resume, rebuild and
+        // release it, and each of them checks it for null first.
+        attachBannerAd();
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -93,13 +104,56 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the activity is not in the foreground.
+        bannerPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+        this.resetGsmState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        this.resetGsmState();
+    }
+
+    @Override
     public void onDestroy() {
-        // The banner's children are removed and the banner destroyed before super.onDestroy.
-        if (adView != null) {
-            adView.removeAllViews();
-            adView.destroy();
-        }
+        // The banner is released before super.onDestroy.
+        releaseBannerAd();
         super.onDestroy();
         this.resetGsmState();
     }
+
+    /**
+     * Places a new banner in adLayout and remembers the screen width it was built for. A banner
+     * attached while the activity is paused starts paused as well.
+     */
+    private void attachBannerAd() {
+        adView = AppUtils.addBannerAd(activity, adLayout);
+        bannerWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (adView != null && bannerPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Removes the banner's children, takes the banner out of adLayout and destroys it. Does
+     * nothing when no banner is attached.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adView.removeAllViews();
+            adLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
